Tapping a picture cell that is being removed can report position -1 to the OnclickImage listener. The listener probably uses that number to index the photo list, so a quick tap during a removal would crash. Taps should only ever report a position that still holds a picture. A tap on a row that no longer has a valid position should be ignored quietly.

In onBindViewHolder, each picture cell gets a click listener that calls onclickImage.selectedPosition(holder.getAdapterPosition()). It reads the position at tap time rather than bind time. That is right for rows that move, but the existing comment admits the weakness: for a row that has already been removed, the value is RecyclerView.NO_POSITION, which is -1. That -1 goes straight to the callback. HomeActivity implements selectedPosition and shares the same list with the adapter, so it very likely indexes that list with the value. A tap that lands while a row is animating out then gives list.get(-1) and an IndexOutOfBoundsException.

There is a second, related gap. The adapter holds the caller's list by reference, not a copy. If the caller changes the list before the RecyclerView has processed the matching notification, the adapter position and the list contents can disagree. The reported position can then be past the end of the list, or it can land on an entry whose isAds() is true. No listener should ever receive either of those for a picture tap.

I could leave the check to the caller, but the adapter is the only place that knows what a valid position is. The interface exists to report taps on pictures, so the contract should be enforced where the position comes from. I also considered capturing the position at bind time, but that brings back the stale-position problem the current code avoids. So the listener keeps reading getAdapterPosition() at tap time. It returns silently when the value is NO_POSITION, is not below photos.size(), or points at an ad entry. Otherwise it passes the value on unchanged.

Positions still count ad entries, exactly as the interface documentation says. With photos [picture, ad, picture], tapping the second picture reports 2 both today and afterwards, and tapping the first reports 0. The only behaviour that changes is the failure case. Today, tapping a row mid-removal calls selectedPosition(-1). Afterwards, no call is made at all. The same goes for a position that has run past the end of a list the caller shrank without notifying: today it is reported and the caller's lookup fails, afterwards it is dropped. The comment above the listener currently says -1 can be reported, so it has to change, and the interface Javadoc should promise that every reported position names a non-ad photo in the list.

A test would bind a PhotoHolder and fire a click while getAdapterPosition() returns NO_POSITION, then check that selectedPosition is never invoked. It would then remove the tail of the list without notifying, tap the last bound picture, and check again that nothing is invoked. It should also confirm that a normal tap on [picture, ad, picture] still reports 2 for the second picture.

@@ -82,9 +82,19 @@
                     .error(R.drawable.ic_no_thumbnail)
                     .into(((PhotoHolder) holder).image);
             // The position is read when the row is tapped, not captured at bind time, so it
-            // follows later moves. For a row that has already been removed it can be
-            // RecyclerView.NO_POSITION, which is -1.
-            holder.itemView.setOnClickListener(v -> onclickImage.selectedPosition(holder.getAdapterPosition()));
+            // follows later moves.
+            holder.itemView.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                // A row that has already been removed reports RecyclerView.NO_POSITION, and the
+                // shared list may have changed since the last layout, so only a position that
+                // still names a picture in the list is passed on; any other tap is ignored.
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= photos.size()
+                        || photos.get(adapterPosition).isAds()) {
+                    return;
+                }
+                onclickImage.selectedPosition(adapterPosition);
+            });
         }
     }
 
@@ -110,7 +120,9 @@
 
     /**
      * Receives the adapter position, which counts ad entries. With photos [picture, ad, picture],
-     * tapping the second picture reports 2.
+     * tapping the second picture reports 2. The position is never RecyclerView.NO_POSITION and
+     * always names an entry of the list that is not an ad; taps on rows without such a position
+     * are not reported.
      */
     public interface OnclickImage {
         void selectedPosition(int position);
